Seven of the lookup checks in the WfDefNodeDump test harness repeat the same block to print what they get back. Each one walks the returned list, casts every element to a form, applies allowNull(false) and prints it. Only the first copy explains the cast and the allowNull setting. Any change to how results are shown therefore has to be made seven times and can drift between checks. The printing should be defined once and shared by every list-returning check. The banners, the output order and the exception handling must not change.

Today the harness has seven _TEST methods that call a WfDefNodeDump lookup returning a raw ArrayList. These are getAllWfDefNodeDump, both getNodeDumpByNodeId overloads, getNodeDumpByNodeIdAndStatId, and the three single-field lookups by dumpnodeid, nodeoperstatId and wfnodeid. Each one follows the call with an identical five-line loop. The loop indexes from 0 to al.size(), casts al.get(i) to WfDefNodeDumpForm, calls allowNull(false) on it and prints its toString. Only getAllWfDefNodeDump_TEST carries comments on that loop. They explain that a wrong element type throws ClassCastException, which escapes the WfDefNodeDumpException catch, and that allowNull is set before printing. The other six copies say nothing.

The loop does not depend on which lookup produced the list, so the copies are pure duplication. Suppose someone wants to print an index beside each form or to drop allowNull(false). They would have to find and edit seven copies, and a missed copy would quietly make one check's output differ from the rest. The explanatory comments also sit in only one place, so a reader of the other methods never sees why the cast can escape the catch.

I will move the loop into one private method on the test class that takes the ArrayList and prints each form. Each of the seven methods then calls it right after its lookup. The helper keeps the exact loop body: the same bounds, the same cast, allowNull(false) before toString, and System.out.println. The two comments from getAllWfDefNodeDump_TEST move into the helper, lightly reworded so they still hold there. The ClassCastException now escapes the helper and then the calling _TEST method, which catches only WfDefNodeDumpException.

I am keeping it private. The class implements ITest and its public surface is the constructor, register, the _TEST methods and main, and nothing outside should start depending on a printing helper. Being private also means no other file can be affected by the name I pick.

I also considered a larger reshaping of the harness. Every _TEST method also repeats its start banner, the success banner and the catch with the failure banner. One could pass the lookup in as some callable object and fold everything into a single runner. But the lookups have different arities and the removals return nothing. The file targets an old style with raw ArrayList and no generics, and anonymous classes for each call would make the methods longer, not shorter. The banners also differ in subtle ways that matter to whoever reads the output. getAllWfDefNodeDump_TEST and the count test print "wfDefNodeDump." in lowercase while the others print "WfDefNodeDump.". getNodeDumpByNodeId1_TEST prints a name that is not the real method name. Folding them would risk changing those texts, so I leave banners and catches exactly where they are and extract only the loop.

I am also keeping the local ArrayList al in each method and passing it to the helper, rather than nesting the lookup call inside the helper call. That keeps the lookup on its own line, matching the removal tests and the existing comments next to the calls. It also means a future check that wants to inspect the list before printing still has it in hand.

The count test and the four removal tests do not print a list and are untouched. The comment in getWfDefNodeDumpByDumpnodeid_TEST says "the printing loop matches the other list tests". Once the loop no longer sits there, that wording becomes misleading, so I change it to say the printing is shared with the other list tests. The other comments next to lookups talk about the ids or about which overload is chosen, and they stay true.

Take getAllWfDefNodeDump_TEST with a lookup that returns two forms. Today it prints the start banner, then the toString of the first form with allowNull(false) applied, then the second form's toString, then "[测试成功] wfDefNodeDump.getAllWfDefNodeDump() 方法测试结束！". With the helper the same four lines appear in the same order, because the helper runs the same loop before control returns to the success println. If the lookup returns an empty list, the loop body never runs in either version and only the two banners appear.

Now take getNodeDumpByNodeId1_TEST with a list holding one element that is not a WfDefNodeDumpForm. Today the cast throws ClassCastException inside the try. The catch does not match, so no failure banner prints and the exception propagates out of the _TEST method. With the helper the cast throws inside the helper, propagates into the same try, is not caught for the same reason, and leaves the _TEST method just as before. The start banner has printed and nothing else has. Behaviour is identical, and the moved comment states it.

A WfDefNodeDumpException can only come from the lookup call, which stays inside each method's try. The helper itself calls nothing declared to throw it, so it needs no throws clause and the catch blocks still catch exactly what they caught before. The for-loop variable names and the form local name are carried over unchanged so the body reads as before.

To confirm the refactor, run each of the seven list checks against the same data before and after and compare the standard output character for character. This covers an empty result, a multi-element result and, where it can be arranged, a failing lookup that prints the failure banner with the exception text. register and main are unchanged. Constructing the test object still builds one WfDefNodeDump that all calls share, so running the checks in sequence behaves as it does now.

@@ -39,22 +39,30 @@
 	} 
 
 	/**
+	 * Prints every form in the list after applying allowNull(false) to it; an empty list prints
+	 * nothing. Shared by every _TEST method whose lookup returns a list.
+	 */
+	private void printForms(ArrayList al){ 
+		for(int i=0; i < al.size(); i++){ 
+			// The raw ArrayList is cast element by element, so a non-WfDefNodeDumpForm element
+			// throws ClassCastException, which escapes the calling _TEST method because only
+			// WfDefNodeDumpException is caught there.
+			WfDefNodeDumpForm wfdefnodedumpForm = (WfDefNodeDumpForm)al.get(i); 
+			// The setting is applied to each form before toString, so the printed text
+			// reflects allowNull(false) for every element.
+			wfdefnodedumpForm.allowNull(false); 
+			System.out.println(wfdefnodedumpForm.toString()); 
+		} 
+	} 
+
+	/**
 	 * Fetches every node-jump form and prints each one; an empty list prints only the two banners.
 	 */
 	public void getAllWfDefNodeDump_TEST(){ 
 		System.out.println("\n[开始测试] wfDefNodeDump.getAllWfDefNodeDump() 方法测试开始.."); 
 		try{ 
 			ArrayList al = wfDefNodeDump.getAllWfDefNodeDump(); 
-			for(int i=0; i < al.size(); i++){ 
-				// The raw ArrayList is cast element by element, so a non-WfDefNodeDumpForm element
-				// throws ClassCastException, which escapes because only WfDefNodeDumpException is
-				// caught.
-				WfDefNodeDumpForm wfdefnodedumpForm = (WfDefNodeDumpForm)al.get(i); 
-				// The setting is applied to each form before toString, so the printed text
-				// reflects allowNull(false) for every element.
-				wfdefnodedumpForm.allowNull(false); 
-				System.out.println(wfdefnodedumpForm.toString()); 
-			} 
+			printForms(al); 
 			System.out.println("[测试成功] wfDefNodeDump.getAllWfDefNodeDump() 方法测试结束！"); 
 		} catch(WfDefNodeDumpException te){ 
 			System.out.println("[测试失败] wfDefNodeDump.getAllWfDefNodeDump() 方法测试结束！\n"+ te.toString()); 
@@ -84,11 +92,7 @@
 			String nodeoperstatId = ""; 
 			// The ids are fixed locals passed as they stand, so every run queries the same inputs.
 			ArrayList al = wfDefNodeDump.getNodeDumpByNodeId(wfnodeid, nodeoperstatId); 
-			for(int i=0; i < al.size(); i++){ 
-				WfDefNodeDumpForm wfdefnodedumpForm = (WfDefNodeDumpForm)al.get(i); 
-				wfdefnodedumpForm.allowNull(false); 
-				System.out.println(wfdefnodedumpForm.toString()); 
-			} 
+			printForms(al); 
 			System.out.println("[测试成功] WfDefNodeDump.getNodeDumpByNodeId() 方法测试结束！"); 
 		} catch(WfDefNodeDumpException te){ 
 			System.out.println("[测试失败] WfDefNodeDump.getNodeDumpByNodeId() 方法测试结束！\n"+ te.toString()); 
@@ -102,11 +106,7 @@
 			// Resolved by argument count to the single-id overload; the banners say
 			// getNodeDumpByNodeId1 only to tell this run apart from the two-argument one.
 			ArrayList al = wfDefNodeDump.getNodeDumpByNodeId(wfnodeid); 
-			for(int i=0; i < al.size(); i++){ 
-				WfDefNodeDumpForm wfdefnodedumpForm = (WfDefNodeDumpForm)al.get(i); 
-				wfdefnodedumpForm.allowNull(false); 
-				System.out.println(wfdefnodedumpForm.toString()); 
-			} 
+			printForms(al); 
 			System.out.println("[测试成功] WfDefNodeDump.getNodeDumpByNodeId1() 方法测试结束！"); 
 		} catch(WfDefNodeDumpException te){ 
 			System.out.println("[测试失败] WfDefNodeDump.getNodeDumpByNodeId1() 方法测试结束！\n"+ te.toString()); 
@@ -121,11 +121,7 @@
 			// Takes the same pair of ids as getNodeDumpByNodeId_TEST, so running both prints the
 			// two lookups side by side for one input.
 			ArrayList al = wfDefNodeDump.getNodeDumpByNodeIdAndStatId(wfnodeid, nodeoperstatId); 
-			for(int i=0; i < al.size(); i++){ 
-				WfDefNodeDumpForm wfdefnodedumpForm = (WfDefNodeDumpForm)al.get(i); 
-				wfdefnodedumpForm.allowNull(false); 
-				System.out.println(wfdefnodedumpForm.toString()); 
-			} 
+			printForms(al); 
 			System.out.println("[测试成功] WfDefNodeDump.getNodeDumpByNodeIdAndStatId() 方法测试结束！"); 
 		} catch(WfDefNodeDumpException te){ 
 			System.out.println("[测试失败] WfDefNodeDump.getNodeDumpByNodeIdAndStatId() 方法测试结束！\n"+ te.toString()); 
@@ -136,13 +132,9 @@
 		System.out.println("\n[开始测试] WfDefNodeDump.getWfDefNodeDumpByDumpnodeid() 方法测试开始.."); 
 		try{ 
 			String dumpnodeid = ""; 
-			// Lookup by the dump node id alone; the printing loop matches the other list tests.
+			// Lookup by the dump node id alone; the printing is shared with the other list tests.
 			ArrayList al = wfDefNodeDump.getWfDefNodeDumpByDumpnodeid(dumpnodeid); 
-			for(int i=0; i < al.size(); i++){ 
-				WfDefNodeDumpForm wfdefnodedumpForm = (WfDefNodeDumpForm)al.get(i); 
-				wfdefnodedumpForm.allowNull(false); 
-				System.out.println(wfdefnodedumpForm.toString()); 
-			} 
+			printForms(al); 
 			System.out.println("[测试成功] WfDefNodeDump.getWfDefNodeDumpByDumpnodeid() 方法测试结束！"); 
 		} catch(WfDefNodeDumpException te){ 
 			System.out.println("[测试失败] WfDefNodeDump.getWfDefNodeDumpByDumpnodeid() 方法测试结束！\n"+ te.toString()); 
@@ -156,11 +148,7 @@
 			// Lookup by the operation-status id alone, the same single-id pattern as the
 			// dumpnodeid test.
 			ArrayList al = wfDefNodeDump.getWfDefNodeDumpByNodeoperstatId(nodeoperstatId); 
-			for(int i=0; i < al.size(); i++){ 
-				WfDefNodeDumpForm wfdefnodedumpForm = (WfDefNodeDumpForm)al.get(i); 
-				wfdefnodedumpForm.allowNull(false); 
-				System.out.println(wfdefnodedumpForm.toString()); 
-			} 
+			printForms(al); 
 			System.out.println("[测试成功] WfDefNodeDump.getWfDefNodeDumpByNodeoperstatId() 方法测试结束！"); 
 		} catch(WfDefNodeDumpException te){ 
 			System.out.println("[测试失败] WfDefNodeDump.getWfDefNodeDumpByNodeoperstatId() 方法测试结束！\n"+ te.toString()); 
@@ -173,11 +161,7 @@
 			String wfnodeid = ""; 
 			// Lookup by the workflow node id alone; one of the three single-field lookups.
 			ArrayList al = wfDefNodeDump.getWfDefNodeDumpByWfnodeid(wfnodeid); 
-			for(int i=0; i < al.size(); i++){ 
-				WfDefNodeDumpForm wfdefnodedumpForm = (WfDefNodeDumpForm)al.get(i); 
-				wfdefnodedumpForm.allowNull(false); 
-				System.out.println(wfdefnodedumpForm.toString()); 
-			} 
+			printForms(al); 
 			System.out.println("[测试成功] WfDefNodeDump.getWfDefNodeDumpByWfnodeid() 方法测试结束！"); 
 		} catch(WfDefNodeDumpException te){ 
 			System.out.println("[测试失败] WfDefNodeDump.getWfDefNodeDumpByWfnodeid() 方法测试结束！\n"+ te.toString());
